The feed never learns that it has reached the end. When a page at the bottom brings nothing new, every later scroll near the end asks for the same page again. A failed page behaves the same way: the retry snackbar is on screen, yet each scroll at the end quietly sends another request. Paging should stop once the feed has no more items and start again only when the list is reloaded from the top. After a bottom error, scrolling alone should not send new requests until the user retries or scrolls back up, which dismisses the error.

At present, paging at the bottom hangs on one check in the anonymous scroll listener that onCreateView builds. On every downward scroll it adds the child count, the first visible position and 1, and compares the sum with the item count. If the sum reaches the count, it calls startLoad(true, loadCallback). The only thing that holds the next request back is the loading flag, and stopProgress clears that flag. Once a page has finished, whether it brought items, brought nothing or failed, the next downward scroll event near the end starts a new load from the adapter's last id.

That is the weakness. appendData takes whatever list arrives, stops the adapter's progress row and appends it. It never looks at what the page contained. An empty page leaves the adapter and its last id unchanged, so the next request asks for exactly the same page and gets exactly the same nothing. The fragment has no notion of "there is nothing more". The same loop runs after an error. showBottomErrorMessage puts up an indefinite snackbar with a retry action, but the scroll listener keeps firing startLoad(true, …) for any small downward movement near the end. The retry button and the scroll both send requests, and the user did not ask for the scroll ones.

Take a concrete case: 20 items, 5 visible children, first visible position 14. The check gives 5 + 14 + 1 = 20 ≥ 20, so a page is requested. Suppose the server answers with an empty list. appendData appends nothing, loading goes back to false when progress stops, and the next scroll down by a few pixels gives the same 20 ≥ 20 and sends the same request. That repeats for as long as the user nudges the list. Under the new lines the empty page sets the paging state to exhausted. The same scroll still computes 20 ≥ 20, but loadNextPage returns false before startLoad is reached, so no request goes out.

I want one explicit state for bottom paging, kept apart from the loading flag. The loading flag answers "is any load running right now". It covers top loads, swipe refreshes and bubble taps too, and onStop, stopProgress and onActivityCreated all clear it. Folding "feed exhausted" or "paused on error" into it would break those paths. So a small private enum, PagingState, gets three values: ACTIVE, PAUSED_ON_ERROR and EXHAUSTED, held in a field that starts at ACTIVE. The enum is clearer than two more booleans, because the three conditions exclude each other and the transitions read better as assignments of a single value.

All scroll-driven and retry-driven page requests now go through loadNextPage(fromUser). It refuses outright when the feed is exhausted. When paging is paused, it refuses a scroll-driven call, and a call from the user moves the state back to ACTIVE first. It then delegates to startLoad(true, loadCallback) exactly as before, so the loading guard, the one-time progress handler and the last-id logic stay in one place. Top loads keep calling startLoad directly, since an exhausted tail has nothing to do with refreshing from the top.

How do I tell that a page brought nothing new? The obvious test is an empty list, but a page that only repeats the current tail should count too. The adapter already exposes getLastId, which startLoad uses to build the next request. So appendData reads the last id before appending, appends, and reads it again. If the two are equal, which I compare with TextUtils.equals so that null on either side is safe, the next request would be identical, and the state becomes EXHAUSTED. Otherwise it becomes ACTIVE. A null or empty list goes straight to EXHAUSTED without calling append at all, after the progress row is stopped as before. That last part is the one behaviour change a caller could notice: a null page used to be handed to the adapter and now is not. The presenter probably never sends null, and appending an empty list does nothing anyway.

I compare ids rather than guess a page size, because nothing in the fragment knows how many items a page holds. A short last page is still a valid page that moved the tail, so it should not end paging by itself. The following request will come back empty, and that response ends it.

Resetting the exhausted state has to happen when the list really is replaced, not when a refresh is requested. inflateData clears the adapter and appends a fresh list from the top, so it puts the state back to ACTIVE. If I reset in onSwipeRefresh, reload or onBubbleClick instead, a refresh that fails would leave an old, exhausted list marked as pageable, and the loop would come back. Tying the reset to inflateData also covers onInitializePresenter's full load, since that result probably arrives through inflateData as well.

For errors, showBottomErrorMessage moves an ACTIVE state to PAUSED_ON_ERROR before it builds or skips the snackbar. It leaves EXHAUSTED alone, so an error cannot make an ended feed pageable again. onRetryClick now calls loadNextPage(true), which lifts the pause and starts the page with the bottom progress row, as the old direct startLoad call did. If the retry is refused because another load is running, the state is already ACTIVE. The snackbar action has dismissed the bar, so the next scroll to the end tries again, and the user is not left stuck.

The listener's upward branch already calls hideBottomErrorMessage once the last item leaves the screen. I make hideBottomErrorMessage also move PAUSED_ON_ERROR back to ACTIVE. Dismissing the error, whether by that scroll or by the presenter, means the user has moved on. Coming back down to the end then retries on its own, as it does today, but only after the error has gone. Its comment changes to say so. The comment on showBottomErrorMessage gains a sentence about the pause, and the file header mentions the new stopping conditions.

The scroll handling moves out of onCreateView into a named inner class, FeedScrollListener, next to FeedCallback. onCreateView gets shorter, and the end-of-list test lives in its own method, isNearEnd. That method keeps the worked example that sat inline, now extended to mention the paging state. The arithmetic stays the same, with the literal 1 named as PREFETCH_DISTANCE so the example and the code agree. The downward branch still updates the fresh-news bubble when newItemsPending is set, and the upward branch keeps its exact condition. The bubble and the error behave as before, and only the page request goes through the new gate.

Some cases I have checked against the new lines. After onDestroy the adapter is null and appendData ignores late results through its existing null check, so the state does not change then. The state field lives on the fragment, like the adapter created in onCreate, so a view rebuild keeps both together and an exhausted list stays exhausted when the view comes back. If the adapter is empty and a cached page arrives, the before id is probably null and the after id is not, so the state becomes ACTIVE, which is right. A state that is PAUSED_ON_ERROR when a page arrives, for instance from a retry that was already under way, becomes ACTIVE, because the feed has clearly moved.

A test should pin down several things. Feeding appendData an empty list, and then a list whose last id matches the current tail, must stop further page requests on scroll. inflateData must make paging possible again. After showBottomErrorMessage, a scroll near the end must not call the presenter, while onRetryClick must. hideBottomErrorMessage must re-enable scroll paging. The existing swipe-refresh entry point keeps its signature and behaviour, so a driver that calls onSwipeRefresh on the feed is unaffected.

@@ -5,7 +5,9 @@
  * clears the flag, so one load runs at a time. Results come back through inflateData, which
  * replaces the list and scrolls to the top, or appendData, which adds to the end. Scrolling to the
  * end, pull-to-refresh, the fresh-news bubble, the snackbar retry and the information layout each
- * start a load.
+ * start a load. Paging at the bottom stops once a page brings nothing new and starts again only
+ * when inflateData replaces the list; while the bottom error is shown, scrolling requests no
+ * pages until the user retries or the error is dismissed.
  */
 package ru.vellavio.championat.presentation.views.lenta;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,24 @@
      */
     private static final String ON_MAIN_ARG = "on_main_arg";
 
+    /**
+     * How many items before the end of the list the next page is requested; 1 means the page is
+     * requested when the second-to-last item is on screen.
+     */
+    private static final int PREFETCH_DISTANCE = 1;
+
+    /**
+     * Where paging at the bottom of the list stands. ACTIVE lets a scroll to the end request the
+     * next page, PAUSED_ON_ERROR holds scroll-driven requests back while the bottom error is up,
+     * and EXHAUSTED means the last page brought nothing new, so no further page is requested until
+     * the list is replaced from the top.
+     */
+    private enum PagingState {
+        ACTIVE,
+        PAUSED_ON_ERROR,
+        EXHAUSTED
+    }
+
     @Bind(R.id.lenta_swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -94,6 +115,12 @@
      * onStop) and onActivityCreated clear it.
      */
     private boolean loading;
+
+    /**
+     * Paging state for loads at the bottom. It survives a view rebuild together with the adapter,
+     * and only inflateData puts an exhausted feed back to ACTIVE.
+     */
+    private PagingState pagingState = PagingState.ACTIVE;
 
     Snackbar snackbar;
 
@@ -160,36 +187,7 @@
 
         ((LayoutWithInformation) view.findViewById(R.id.lenta_information)).setClickListener(v -> reload());
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, final int dy) {
-                if (dy > 0) { //check for scroll down
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    // Example: 5 visible children, first visible position 14, 20 items. Then
-                    // 5+14+1 = 20 >= 20, so the next page starts loading when the second-to-last
-                    // item is on screen. Later scroll events are refused by the loading flag until
-                    // this load stops.
-                    if ((visibleItemCount + pastVisibleItems + 1) >= totalItemCount) {
-                        //End of list
-                        startLoad(true, loadCallback);
-                    }
-
-                    if (newItemsPending) {
-                        updateFreshBubble(dy);
-                    }
-
-                } else if (dy < 0) {
-                    // scroll up
-                    if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) {
-                        hideBottomErrorMessage();
-                    }
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new FeedScrollListener());
 
         recyclerView.setAdapter(feedAdapter);
 
@@ -317,6 +315,25 @@
     }
 
     /**
+     * Requests the page after the adapter's last id with the bottom progress row. A scroll-driven
+     * request (fromUser false) is refused while paging is paused on an error or the feed is
+     * exhausted; a retry by the user (fromUser true) lifts the pause first but still respects an
+     * exhausted feed. Returns whether the load really started.
+     */
+    private boolean loadNextPage(final boolean fromUser) {
+        if (pagingState == PagingState.EXHAUSTED) {
+            return false;
+        }
+        if (pagingState == PagingState.PAUSED_ON_ERROR) {
+            if (!fromUser) {
+                return false;
+            }
+            pagingState = PagingState.ACTIVE;
+        }
+        return startLoad(true, loadCallback);
+    }
+
+    /**
      * Returns false and changes nothing if a load is already running; otherwise returns true.
      * loadCached true continues after the adapter's last id; false passes null, so the feed loads
      * from the top.
@@ -343,6 +360,8 @@
     public void inflateData(List<LentaItem> feedItems) {
         if (feedAdapter != null) {
             // Clearing first makes this a full replacement; scrollTop then shows the newest items.
+            // A list loaded from the top can be paged again, even if the old one was exhausted.
+            pagingState = PagingState.ACTIVE;
             feedAdapter.clear();
             feedAdapter.append(feedItems);
 
@@ -351,7 +370,8 @@
     }
 
     /**
-     * Добавление новостей, подгружаемых вниз
+     * Добавление новостей, подгружаемых вниз. A page that is empty, or that leaves the adapter's
+     * last id where it was, marks the feed as exhausted, so scrolling stops requesting pages.
      */
     @Override
     public void appendData(List<LentaItem> feedItems) {
@@ -359,7 +379,15 @@
             // Ends the page-loading row that FeedCallback.startProgress turned on, then adds the
             // new page after the existing items.
             feedAdapter.stopProgress();
+            if (feedItems == null || feedItems.isEmpty()) {
+                pagingState = PagingState.EXHAUSTED;
+                return;
+            }
+            final String lastIdBefore = feedAdapter.getLastId();
             feedAdapter.append(feedItems);
+            final String lastIdAfter = feedAdapter.getLastId();
+            // An unchanged last id means the next request would ask for this same page again.
+            pagingState = TextUtils.equals(lastIdBefore, lastIdAfter) ? PagingState.EXHAUSTED : PagingState.ACTIVE;
         }
     }
 
@@ -440,6 +468,11 @@
 
     @Override
     public void showBottomErrorMessage() {
+        // Scroll-driven paging waits for a retry or for the error to be dismissed; an exhausted
+        // feed stays exhausted.
+        if (pagingState == PagingState.ACTIVE) {
+            pagingState = PagingState.PAUSED_ON_ERROR;
+        }
         // A new snackbar is built only when none is shown or queued, so repeated errors do not
         // stack bars.
         if ((snackbar == null || (!snackbar.isShownOrQueued()))) {
@@ -451,9 +484,9 @@
     }
 
     public static void onRetryClick(final LentaFeedFragment fragment, final View view) {
-        // Retry continues paging from the adapter's last id and uses the bottom progress row, the
-        // same as a scroll to the end.
-        fragment.startLoad(true, fragment.loadCallback);
+        // Retry lifts the error pause and continues paging from the adapter's last id with the
+        // bottom progress row, the same as a scroll to the end.
+        fragment.loadNextPage(true);
     }
 
     @Override
@@ -464,6 +497,10 @@
         // The reference is dropped even when the snackbar was already gone, so the next error
         // always builds a new one.
         snackbar = null;
+        // Once the error is gone, a scroll to the end may request the page again.
+        if (pagingState == PagingState.PAUSED_ON_ERROR) {
+            pagingState = PagingState.ACTIVE;
+        }
     }
 
     /**
@@ -482,4 +519,44 @@
             feedAdapter.stopProgress();
         }
     }
+
+    /**
+     * Scroll handling for the feed: downward scrolls near the end request the next page and update
+     * the fresh-news bubble, and upward scrolls away from the end hide the bottom error.
+     */
+    class FeedScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, final int dy) {
+            if (dy > 0) { //check for scroll down
+                if (isNearEnd()) {
+                    //End of list
+                    loadNextPage(false);
+                }
+
+                if (newItemsPending) {
+                    updateFreshBubble(dy);
+                }
+
+            } else if (dy < 0) {
+                // scroll up
+                if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) {
+                    hideBottomErrorMessage();
+                }
+            }
+        }
+
+        /**
+         * Example: 5 visible children, first visible position 14, 20 items. Then 5+14+1 = 20 >= 20,
+         * so the next page is requested when the second-to-last item is on screen. Later scroll
+         * events are refused by the loading flag until this load stops, and by the paging state
+         * while paging is paused on an error or the feed is exhausted.
+         */
+        private boolean isNearEnd() {
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+            return (visibleItemCount + pastVisibleItems + PREFETCH_DISTANCE) >= totalItemCount;
+        }
+    }
 }
